The map-based methods of the SQL Server manager change the map the caller passes in. Paged queries write "pageNo" and "pageSize" into it, and the sorted variants write sort data into it. If a caller reuses the same map for a later unsorted query or a count, it silently carries the old ordering and paging keys along. A read-only map fails with an exception, but only when some rows match. Callers should be able to pass a map and get it back unchanged. The mapper must still receive the same keys and values it receives today.

Each map-based paging method counts the matching rows with getCountForMap(map). When the total is positive, it computes pageNo as (currentPage-1)*pageSize and showSize as currentPage*pageSize. It then puts both values into the map it was given and passes that same map to queryByPageForMap or queryByPageForMapReturnMaps. The comment above the puts says so plainly: the caller's map is changed in place, and reusing it later carries the keys along. The sorted map variants, queryForMap(map, sort), queryForMapReturnMaps(map, sort), queryByPage(map, ..., sort) and queryByPageReturnMaps(map, ..., sort), first call the inherited sort(map, sort). According to the file's own header, that writes sort data into the caller's map. They then delegate to the unsorted overload with the same map.

That makes the caller's parameter map an output of the call, which nobody asks for. A typical pattern is to build one filter map, ask for a sorted page, and later reuse the filter for a plain query or a count. After the sorted call, the map still holds the sort entries, so the "unsorted" query is sorted too. The map also still holds pageNo and pageSize. Any count or query statement that reacts to those keys behaves differently on the second call than on the first.

There is a second, sharper symptom. If the caller passes a read-only map, such as one wrapped with Collections.unmodifiableMap, the put calls throw UnsupportedOperationException. This happens only on the total>0 branch. The same call with a filter that matches nothing returns an empty DataGrid without complaint. For the sorted variants, the inherited sort helper probably writes into the map too, and would then fail even before counting. An exception that depends on whether data exists is a bug, not a documented contract.

Here is an example. The caller passes {name="a"}, currentPage 2, pageSize 10, and getCountForMap returns 25. Today the mapper receives {name="a", pageNo=10, pageSize=20}, and afterwards the caller's map also holds pageNo=10 and pageSize=20. After the fix, the mapper receives exactly the same three entries, but they live in a private copy, and the caller's map is still {name="a"}. With an unmodifiable {name="a"} and the same count, the current code throws at the first put. The fixed code returns a DataGrid with total 25 and whatever rows the mapper yields.

The fix is to give every map-based method that adds keys a private copy to work on. I add one small private helper, copyParams, that returns a new HashMap built from the caller's entries. Each place that used to put into or sort into map then works on that copy. The unsorted paging methods copy at the start, count with the copy, put pageNo and pageSize into the copy, and pass the copy to the mapper. The sorted queryForMap and queryForMapReturnMaps copy the map, call sort(params, sort), and delegate with the copy. The sorted paging variants do the same before delegating to the unsorted paging overloads.

The helper returns null when the caller passes null. That keeps null behaving exactly as it does now. getCountForMap(null) still passes null to the mapper, a positive count still ends in a NullPointerException at the put, and sort(null, sort) receives null as before. Replacing null with an empty map would be friendlier, but it would change what the mapper sees for null input. This task does not ask for that.

I considered removing the paging keys from the caller's map in a finally block instead of copying. That fails on every count: it cannot help read-only maps, it would delete keys a caller had deliberately set under the same names, and it does nothing about the sort data written by the inherited helper. Another option is to change the sort helper so it never writes into the map. That helper is inherited from BaseManagerUtil and other managers probably share it, so changing it from here is out of scope. Copying at the boundary solves every case inside this class without touching shared code.

The sorted paging variant ends up copying twice: once before sorting, and again inside the unsorted overload it delegates to. That costs one extra shallow copy of a small parameter map per call. In exchange, the unsorted overload stays safe when called directly and the delegation stays simple. I prefer that to a second, non-copying internal path through the paging code.

The copy is shallow, so values that are themselves mutable objects are still shared with the caller. That is fine, because nothing here mutates values; the code only adds top-level keys. HashMap loses the iteration order of a LinkedHashMap that a caller might pass, but MyBatis looks parameters up by key, so order does not reach the SQL.

What the mapper sees must not change. The count still runs on a map holding the caller's entries plus, in the sorted variants, the sort data, just as it does today. The paging keys keep their names, and "pageSize" still carries showSize, the end position, not the pageSize argument. I keep that remark in the comment beside the puts, because it is the part most likely to surprise a reader, and I drop the sentence about the caller's map being changed, since that is no longer true. The comments on the two sorted paging variants also describe writing into the caller's map, so I reword them. I also fix the file header, which says sorted variants write sort data into the caller's map.

A caller can notice one thing. Code that read pageNo or pageSize back out of its own map after a paging call will no longer find them there, and neither will code that read back the sort data. That behaviour was only ever documented as a side effect to beware of, not as a feature. Anyone who needs the offsets can compute them from currentPage and pageSize exactly as this class does.

The ConditionParse overloads and the listAll variants take the order string from sort(sort) and never touch a caller's map, so they stay as they are. The batch insert methods only take subList views and assign null to their local parameter, which already leaves the caller's list alone. They are fine too.

A test should pin down several things. The map passed to queryByPage(map, 2, 10) must still hold only its original entries afterwards. The map the mapper receives must hold pageNo=10 and pageSize=20. queryByPage(map, 1, 10, sort) must leave no sort entries in the caller's map. A following unsorted queryForMap(map) with the same map must reach the mapper without sort data. Passing Collections.unmodifiableMap with a filter that matches rows must return a filled DataGrid instead of throwing. The paging test that already compares this manager with the other one should keep producing identical pages, since the mapper's inputs do not change.

@@ -5,7 +5,8 @@
  * inserts split the input into slices of 100 and add up the counts. Paged queries first count
  * matching rows, and only when that count is positive do they compute positions and fetch rows
  * into a DataGrid. Sorted variants either pass an order string from the inherited sort helper or
- * write sort data into the caller's map.
+ * write sort data into a copy of the caller's map. Map-based methods that add paging keys or sort
+ * data work on such a copy and leave the caller's map untouched.
  */
 package com.midenix.orm.mybatis.annotation.manager.sqlserver;
 
@@ -15,6 +16,7 @@
 import com.midenix.util.ConditionParse;
 import com.midenix.util.DataGrid;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,17 @@
 	 * once per slice.
 	 */
 	public abstract DAO getServerDao();
+
+	/**
+	 * Returns a fresh map holding the caller's entries, or null when the caller passed null, so
+	 * that paging keys and sort data never land in a map the caller still owns or cannot change.
+	 */
+	private Map<String, Object> copyParams(Map<String, Object> map) {
+		if(map==null){
+			return null;
+		}
+		return new HashMap<String, Object>(map);
+	}
 
 	/**
 	 * Returns true only when the mapper reports at least one affected row. Rethrowing after
@@ -337,17 +350,18 @@
 	@Override
 	public DataGrid<T> queryByPage(Map<String, Object> map, int currentPage, int pageSize)throws DataAccessException {
 		DataGrid<T> dg=new DataGrid<T>();
-		try {
-			int total=this.getCountForMap(map);
+		Map<String, Object> params=copyParams(map);
+		try {
+			int total=this.getCountForMap(params);
 			if(total>0){
 				int pageNo=(currentPage-1)*pageSize;
 				int showSize=currentPage*pageSize;
-				// The caller's map is changed in place, and the "pageSize" key holds showSize, the
-				// end position, not the pageSize argument. Reusing the same map later carries
-				// these keys along.
-				map.put("pageNo", pageNo);
-				map.put("pageSize", showSize);
-				List<T> rows=this.getServerDao().queryByPageForMap(map);
+				// The paging keys go into a private copy, so the caller's map stays unchanged and
+				// may be read-only. The "pageSize" key holds showSize, the end position, not the
+				// pageSize argument.
+				params.put("pageNo", pageNo);
+				params.put("pageSize", showSize);
+				List<T> rows=this.getServerDao().queryByPageForMap(params);
 				if(rows != null){
 					dg.setRows(rows);
 					dg.setTotal(total);
@@ -384,14 +398,15 @@
 	@Override
 	public DataGrid<Map<String, Object>> queryByPageReturnMaps(Map<String, Object> map, int currentPage, int pageSize)throws DataAccessException {
 		DataGrid<Map<String, Object>> dg=new DataGrid<Map<String,Object>>();
-		try {
-			int total=this.getCountForMap(map);
+		Map<String, Object> params=copyParams(map);
+		try {
+			int total=this.getCountForMap(params);
 			if(total>0){
 				int pageNo=(currentPage-1)*pageSize;
 				int showSize=currentPage*pageSize;
-				map.put("pageNo", pageNo);
-				map.put("pageSize", showSize);
-				List<Map<String, Object>> rows=this.getServerDao().queryByPageForMapReturnMaps(map);
+				params.put("pageNo", pageNo);
+				params.put("pageSize", showSize);
+				List<Map<String, Object>> rows=this.getServerDao().queryByPageForMapReturnMaps(params);
 				if(rows!=null){
 					dg.setRows(rows);
 					dg.setTotal(total);
@@ -406,14 +421,16 @@
 
 	@Override
 	public List<T> queryForMap(Map<String, Object> map, Map<String, String> sort)throws DataAccessException {
-		sort(map, sort);
-		return queryForMap(map);
+		Map<String, Object> params=copyParams(map);
+		sort(params, sort);
+		return queryForMap(params);
 	}
 
 	@Override
 	public List<Map<String, Object>> queryForMapReturnMaps(Map<String, Object> map, Map<String, String> sort)throws DataAccessException {
-		sort(map, sort);
-		return queryForMapReturnMaps(map);
+		Map<String, Object> params=copyParams(map);
+		sort(params, sort);
+		return queryForMapReturnMaps(params);
 	}
 
 	@Override
@@ -496,10 +513,12 @@
 
 	@Override
 	public DataGrid<T> queryByPage(Map<String, Object> map, int currentPage, int pageSize,Map<String, String> sort)throws DataAccessException {
-		// After the sort entries are applied to the map, the unsorted map version also adds pageNo
-		// and pageSize, so the mapper sees the sort data and the paging keys together in one map.
-		sort(map, sort);
-		return queryByPage(map, currentPage, pageSize);
+		// The sort entries are applied to a copy of the caller's map; the unsorted map version then
+		// copies it again and adds pageNo and pageSize, so the mapper sees the sort data and the
+		// paging keys together in one map while the caller's map stays as it was.
+		Map<String, Object> params=copyParams(map);
+		sort(params, sort);
+		return queryByPage(params, currentPage, pageSize);
 	}
 
 	@Override
@@ -526,9 +545,10 @@
 
 	@Override
 	public DataGrid<Map<String, Object>> queryByPageReturnMaps(Map<String, Object> map, int currentPage, int pageSize,Map<String, String> sort) throws DataAccessException {
-		// Sort data is written into the caller's map before the unsorted map-based paging method
-		// adds its paging keys to the same map.
-		sort(map, sort);
-		return queryByPageReturnMaps(map, currentPage, pageSize);
+		// Sort data is written into a copy of the caller's map before the unsorted map-based paging
+		// method copies it again and adds its paging keys, leaving the caller's map unchanged.
+		Map<String, Object> params=copyParams(map);
+		sort(params, sort);
+		return queryByPageReturnMaps(params, currentPage, pageSize);
 	}
 }
